When an accepted application is recorded, every phone entry in its lists becomes a phone row, even when no number was filled in. Such a row says nothing useful, yet it takes a phone sequence number, so the first real number can end up second or third. Phone entries with a blank number should not be stored, whether they belong to the contact, second, current or office address or to a payer. An entry carrying only a type or extension counts as blank too. The phones that are stored should be numbered from 1 without gaps.

The phone part of this class consists of five loops. Four of them attach phones to the applicant's addresses, under address type "I" and sequences "1" to "4", and the fifth attaches phones to each payer, under address type "P" and the payer's own sequence. Each loop builds a PhoneYYMMBean from the current entry, inserts it and advances a counter with M.inc. None of them looks at the value of phoneNo before the insert, so whatever the list holds is written.

The cause of the problem is therefore simple: an entry existing in the list is taken to mean that a phone exists. Whether blank entries reach these lists often depends on how the transaction data is unpacked, which I would still have to check. A form with a fixed set of phone slots probably produces them easily. Nothing in the loops stops such an entry, and the loops are the last point before the data lands in the table.

A blank row does harm in two ways. It is a row that holds no number, so anything that counts or lists the phones of an address has to filter it again. It also uses up a phoneSeq. Code that reads phoneSeq "1" as the first phone of an address would get an empty value although a usable number sits at "2". I infer that second kind of reader rather than know of one, but the numbering is plainly meant to describe phones and not empty slots.

Take a contact list with three entries whose phoneNo values are "021110000", a run of spaces, and "021110001". Under the present lines three rows are inserted for address sequence "1": phoneSeq "1" with the first number, "2" with spaces and "3" with the last number. Under the new lines two rows are inserted, "1" with "021110000" and "2" with "021110001". The order of the real numbers is the same in both cases, and only the gap disappears.

A second case is payer "2" with a single entry that has an extension of "12" but no number. Today that gives one row under address type "P", sequence "2", phoneSeq "1", with a blank number and the extension "12". Afterwards it gives no row at all. An extension cannot be dialled without the number it belongs to, so I treat the number alone as deciding, and I want that stated in the comment so that nobody reads it as an oversight.

The smallest possible approach is to put an if around the body of each loop. That means the same condition in five places, on top of ten nearly identical statements that are already repeated five times. Apart from the list they read and the trace lines in two of them, the bodies differ only in the address type, the address sequence and the counter variable. A rule that must hold for all phones is safer in one place, so I put the build, the test and the insert into one private method, insertPhone, and let the loops call it for each entry.

I also consider having that method take a whole list and run the loop itself. The loops are not alike enough for that. The payer loop starts with equal(seq) and stops when the sequence field changes, the current and office loops guard against a null list and print a trace line per entry, and the contact loop has no null guard. Folding those together would need extra arguments or would change the traces. Working on one entry leaves every loop header, every guard and every println as it is.

The counter needs care, because it must move only when a row is really written. If insertPhone returned a boolean, each loop would need its own if around M.inc, and one forgotten branch would bring the gap back. Instead the method takes the current phoneSeq and returns the one to use next: the same value for a skipped entry, and M.inc of it for a stored one. Each loop then assigns the result to its own counter, so numbering and storing cannot drift apart.

For the test itself I use trim and a length of zero. A field read from a Record is probably padded to its width, so comparing with an empty string alone would miss a number made only of spaces. I do not go further and reject values such as "-" or a string of zeros. Those are questions of data quality with no obvious single answer here, and silently dropping something a person typed is worse than storing it. The stored phoneNo stays the untrimmed value, just as it is passed to the bean now.

The trim call does assume that get never returns null for phoneNo. A Record field probably always yields a string, blank at worst, so I do not expect a difference. It is the one input for which the behaviour could change in an unintended way, so it deserves a quick look at what Record does with an unset field. I prefer that check to a null branch that would suggest a case nobody expects.

Skipping an entry must not disturb the list positions. In every loop the move to the next entry happens in the for header, outside the part I replace, so a skipped entry still advances the cursor. This matters most for the payers, where the loop relies on next reaching an entry with a different sequence in order to stop. Since insertPhone only receives the Record and never touches the list, it cannot affect that.

The effect a reader of the tables may notice is that an address whose phone entries are all blank now has no phone rows. That situation already arises today: when tLocal, tCurrent or tOffice is null, nothing is inserted for that address, so readers probably cope with it. Rows written by earlier runs are not touched, and the columns of a stored row keep the meaning they have. The traces still print for a skipped current or office entry, showing an empty number, which I find acceptable because the lines report what arrived.

One comment would become wrong if I left it: the one over the contact loop says that phoneSeq advances per row, meaning per entry in the list. It has to say that the counter moves only for entries that are stored. The comment over the second address speaks of a separate counter, and the one over the office loop speaks of a reset to "1". Both remain true, because the second address keeps its own counter and the counter that the current and office loops share is still reset to "1" between them.

Tests should pin the result for each of the five owners, since the call sites pass the address type and sequence as plain strings and a mix-up there would compile without complaint. For each, a list with a blank entry between two real ones should give exactly two rows with phoneSeq "1" and "2" under the right type and sequence. A blank first entry should leave the first real number at "1". An entry with only an extension should give nothing, and a list without blanks should give the same rows as before. For payers I would use two of them, with blanks at the end of the first one's phones, to show that the second still starts at "1".

@@ -324,22 +324,11 @@
     // Update Phone
     //
     String seq = "1";
-    // Contact phones attach to address sequence 1, and phoneSeq advances with M.inc per row from
-    // "1". Unlike the later phone lists, tContact is not null-checked.
+    // Contact phones attach to address sequence 1. phoneSeq starts from "1" and advances only for
+    // entries that insertPhone stores, so blank numbers leave no gap. Unlike the later phone
+    // lists, tContact is not null-checked.
     for (f = trans.tContact.first(); f; f = trans.tContact.next()) {
-      Record telePhoneYYMM = trans.tContact.tempRecord();
-
-      PhoneYYMMBean phoneYYMM = PhoneYYMMBean.newInstance();
-      phoneYYMM.setApplicationNo(appno);
-      phoneYYMM.setAddressType("I");
-      phoneYYMM.setSequence("1");
-      phoneYYMM.setType((String) telePhoneYYMM.get("type"));
-      phoneYYMM.setPhoneSeq(seq);
-      phoneYYMM.setPhoneNo((String) telePhoneYYMM.get("phoneNo"));
-      phoneYYMM.setExtension((String) telePhoneYYMM.get("extension"));
-      cunderwriteCenter.insertPhoneYYMM(user, yymm, phoneYYMM);
-
-      seq = M.inc(seq);
+      seq = insertPhone(yymm, appno, "I", "1", seq, trans.tContact.tempRecord());
     }
 
     String sqq = "1";
@@ -347,19 +336,7 @@
     // Phones of the second address attach to sequence 2 and keep their own phoneSeq counter.
     if (trans.tLocal != null) {
       for (f = trans.tLocal.first(); f; f = trans.tLocal.next()) {
-        Record telePhoneYYMM = trans.tLocal.tempRecord();
-
-        PhoneYYMMBean phoneYYMM = PhoneYYMMBean.newInstance();
-        phoneYYMM.setApplicationNo(appno);
-        phoneYYMM.setAddressType("I");
-        phoneYYMM.setSequence("2");
-        phoneYYMM.setType((String) telePhoneYYMM.get("type"));
-        phoneYYMM.setPhoneSeq(sqq);
-        phoneYYMM.setPhoneNo((String) telePhoneYYMM.get("phoneNo"));
-        phoneYYMM.setExtension((String) telePhoneYYMM.get("extension"));
-        cunderwriteCenter.insertPhoneYYMM(user, yymm, phoneYYMM);
-
-        sqq = M.inc(sqq);
+        sqq = insertPhone(yymm, appno, "I", "2", sqq, trans.tLocal.tempRecord());
       }
     }
     String ss3 = "1";
@@ -371,16 +348,7 @@
       System.out.println("---- IN PhoneCurrent ");
       Record telePhoneYYMM = trans.tCurrent.tempRecord();
       System.out.println("PhoneCurrent:" + telePhoneYYMM.get("phoneNo"));
-      PhoneYYMMBean phoneYYMM = PhoneYYMMBean.newInstance();
-      phoneYYMM.setApplicationNo(appno);
-      phoneYYMM.setAddressType("I");
-      phoneYYMM.setSequence("3");
-      phoneYYMM.setType((String) telePhoneYYMM.get("type"));
-      phoneYYMM.setPhoneSeq(ss3);
-      phoneYYMM.setPhoneNo((String) telePhoneYYMM.get("phoneNo"));
-      phoneYYMM.setExtension((String) telePhoneYYMM.get("extension"));
-      cunderwriteCenter.insertPhoneYYMM(user, yymm, phoneYYMM);
-      ss3 = M.inc(ss3);
+      ss3 = insertPhone(yymm, appno, "I", "3", ss3, telePhoneYYMM);
     }
     // The counter is reset so office phones, under sequence 4, number again from "1".
     ss3 = "1";
@@ -388,16 +356,7 @@
     for (boolean f4 = (trans.tOffice != null) ? trans.tOffice.first() : false; f4; f4 = trans.tOffice.next()) {
       Record telePhoneYYMM = trans.tOffice.tempRecord();
       System.out.println("PhoneOffice:" + telePhoneYYMM.get("phoneNo"));
-      PhoneYYMMBean phoneYYMM = PhoneYYMMBean.newInstance();
-      phoneYYMM.setApplicationNo(appno);
-      phoneYYMM.setAddressType("I");
-      phoneYYMM.setSequence("4");
-      phoneYYMM.setType((String) telePhoneYYMM.get("type"));
-      phoneYYMM.setPhoneSeq(ss3);
-      phoneYYMM.setPhoneNo((String) telePhoneYYMM.get("phoneNo"));
-      phoneYYMM.setExtension((String) telePhoneYYMM.get("extension"));
-      cunderwriteCenter.insertPhoneYYMM(user, yymm, phoneYYMM);
-      ss3 = M.inc(ss3);
+      ss3 = insertPhone(yymm, appno, "I", "4", ss3, telePhoneYYMM);
     }
 
     System.out.println("upd 8");
@@ -523,17 +482,7 @@
       // sequence changes. This relies on tPhone being ordered by sequence, and sq restarts at "1"
       // for each payer.
       for (boolean f1 = trans.tPhone.equal(seq); f1 && (trans.tPhone.get("sequence").compareTo(seq) == 0); f1 = trans.tPhone.next()) {
-        Record telePhoneYYMM = trans.tPhone.tempRecord();
-        PhoneYYMMBean phoneYYMM = PhoneYYMMBean.newInstance();
-        phoneYYMM.setApplicationNo(appno);
-        phoneYYMM.setAddressType("P");
-        phoneYYMM.setSequence(seq);
-        phoneYYMM.setType((String) telePhoneYYMM.get("type"));
-        phoneYYMM.setPhoneSeq(sq);
-        phoneYYMM.setPhoneNo((String) telePhoneYYMM.get("phoneNo"));
-        phoneYYMM.setExtension((String) telePhoneYYMM.get("extension"));
-        cunderwriteCenter.insertPhoneYYMM(user, yymm, phoneYYMM);
-        sq = M.inc(sq);
+        sq = insertPhone(yymm, appno, "P", seq, sq, trans.tPhone.tempRecord());
       }
       seq = M.inc(seq);
     }
@@ -757,6 +706,31 @@
   }
 
   /**
+   * Stores one phone entry under the given address and returns the phoneSeq for the next entry.
+   * An entry with a blank phoneNo is not stored, even if it carries a type or an extension, and
+   * its phoneSeq is handed back unchanged, so the stored rows stay numbered without gaps.
+   */
+  private String insertPhone(String yymm, String appno, String addressType, String sequence,
+                             String phoneSeq, Record telePhoneYYMM) throws Exception {
+    String phoneNo = (String) telePhoneYYMM.get("phoneNo");
+    if (phoneNo.trim().length() == 0) {
+      return (phoneSeq);
+    }
+
+    PhoneYYMMBean phoneYYMM = PhoneYYMMBean.newInstance();
+    phoneYYMM.setApplicationNo(appno);
+    phoneYYMM.setAddressType(addressType);
+    phoneYYMM.setSequence(sequence);
+    phoneYYMM.setType((String) telePhoneYYMM.get("type"));
+    phoneYYMM.setPhoneSeq(phoneSeq);
+    phoneYYMM.setPhoneNo(phoneNo);
+    phoneYYMM.setExtension((String) telePhoneYYMM.get("extension"));
+    cunderwriteCenter.insertPhoneYYMM(user, yymm, phoneYYMM);
+
+    return (M.inc(phoneSeq));
+  }
+
+  /**
    * The isMain argument is the source flag from result, passed on as a one-character string.
    */
   public void insertCheckQueue(String agent, char isMain, String application, String yymm) throws Exception {
